The has-one-through association only works when the foreign key columns follow the naming convention: the middle table must have `<owner>_id` and the target table must have `<through>_id`. Schemas with other names, such as `owner_uid` or `garage_ref`, cannot use this association at all. The generator logs a missing-field error and writes no getter.

It should be possible to give both key column names explicitly when constructing the association. The existence checks, the error messages and the generated join query should then all use those names. Existing callers that pass no keys must get exactly the same output as today.

Today `generate` builds both join columns from a fixed convention. It looks up `this.owner + "_id"` on the through table and `this.through + "_id"` on the one table. The SQL text repeats that convention: `through + "_id "` in the join condition and `owner + "_id = ?"` in the where clause. Nothing lets a caller say otherwise. Take owner "user", through "garage" and one "car", where the garage table stores the owner as `owner_uid`. The first field check fails and logs "garage.user_id field is not exist,please check!", and nothing is appended. The association is unusable for that schema even though the relationship itself is perfectly regular.

I want the two key column names to become state of the association, decided once at construction. The convention stays the default. I add two final fields, `ownerKey` for the through table's column pointing at the owner and `throughKey` for the one table's column pointing at the through table. A new six-argument constructor accepts them. The existing four-argument constructor delegates to it with nulls. It must stay, because `Associations` creates the object with `new HasOneThrough(getType(), owner, one, through)`. A null or empty key falls back to `owner + "_id"` or `through + "_id"`, so the defaults are worked out in one place and `generate` never has to think about the convention again.

I considered computing the defaults inside `generate` and storing only nullable overrides. That would spread the fallback logic over four spots: two lookups and two SQL fragments. It would also make it easy for a check and the generated query to disagree. Resolving the keys in the constructor means the column the generator checks is the same column the SQL uses. I also add getters for the two keys next to the existing `getOwner`, `getOne` and `getThrough`, so whatever later wires configuration into this class can read back what was resolved.

In `generate`, both `getFieldByName` calls switch to `ownerKey` and `throughKey`, and the two error messages print those names. With default keys the message text is identical to today's, because `through + "." + ownerKey` is the same string as `through + "." + owner + "_id"`. The comment above the checks currently says the names are "built by convention, never configured". That becomes false, so I reword it to say the convention is the default unless keys were passed.

The SQL string is the other half. The join condition appends `throughKey` followed by a single space, where it used to append `through` then `"_id "`. The where clause appends `ownerKey` then `" = ?"`. With defaults this yields the same characters as before, including the double space before `where` that comes from the trailing space plus `" where"`. Generated code for existing projects therefore does not change at all. I adjust the comment before the SQL so its worked example is stated for the default keys.

Checking the example with defaults: owner "user", through "garage", one "car". Both old and new code check `garage.user_id` and `car.garage_id`. Both produce "select car.* from car join garage on garage.id = car.garage_id  where garage.user_id = ?". With keys `owner_uid` and `garage_ref`, the old code cannot express this at all. The new code checks `garage.owner_uid` and `car.garage_ref` and produces "select car.* from car join garage on garage.id = car.garage_ref  where garage.owner_uid = ?". The bound parameter is still `this.getId()`, and the imports are unchanged.

Edge cases: an empty-string key is treated like null, because an empty column name can never match a field and would only produce a confusing error. I leave `toString` untouched. It is used as the prefix of the error logs, and the messages already name the specific column that is missing. The `Associations` parser probably still has no syntax for passing keys, so hooking annotation options up to the new constructor is a separate step. This change only makes the association able to carry them.

A test should pin down three things. First, the four-argument constructor yields exactly today's SQL and getter text for a schema with conventional columns. Second, the six-argument constructor with custom keys makes the checks pass when only the custom columns exist, and puts those names into the join and where clauses. Third, a custom key that does not exist on its table logs the custom column name and leaves the builder untouched.

@@ -29,11 +29,27 @@
 	/** 通过的model */
 	private final String through;
 
+	/** through表中指向owner的外键列，默认 owner_id */
+	private final String ownerKey;
+
+	/** one表中指向through的外键列，默认 through_id */
+	private final String throughKey;
+
 	public HasOneThrough(CodeGeneraterType type, String owner, String one, String through) {
+		this(type, owner, one, through, null, null);
+	}
+
+	/**
+	 * @param ownerKey through表中指向owner的外键列，为空时使用 owner + "_id"
+	 * @param throughKey one表中指向through的外键列，为空时使用 through + "_id"
+	 */
+	public HasOneThrough(CodeGeneraterType type, String owner, String one, String through, String ownerKey, String throughKey) {
 		super(type);
 		this.owner = owner;
 		this.one = one;
 		this.through = through;
+		this.ownerKey = (null == ownerKey || ownerKey.isEmpty()) ? owner + "_id" : ownerKey;
+		this.throughKey = (null == throughKey || throughKey.isEmpty()) ? through + "_id" : throughKey;
 	}
 
 	public final String getOne() {
@@ -46,6 +62,14 @@
 
 	public final String getOwner() {
 		return owner;
+	}
+
+	public final String getOwnerKey() {
+		return ownerKey;
+	}
+
+	public final String getThroughKey() {
+		return throughKey;
 	}
 
 	@Override
@@ -65,16 +89,17 @@
 			LOG.error(toString() + " through:" + through + " table is not exist,please check!");
 			return;
 		}
-		// The column names are built by convention, never configured: with owner "user", through
-		// "garage" and one "car", this checks for `garage.user_id` here and `car.garage_id` below.
-		FieldInfo ownerId = throughTable.getFieldByName(this.owner + "_id");
+		// The column names default to a convention: with owner "user", through "garage" and one
+		// "car", this checks for `garage.user_id` here and `car.garage_id` below, unless other
+		// key columns were passed to the constructor.
+		FieldInfo ownerId = throughTable.getFieldByName(this.ownerKey);
 		if (null == ownerId) {
-			LOG.error(toString() + " " + through + "." + owner + "_id field is not exist,please check!");
+			LOG.error(toString() + " " + through + "." + ownerKey + " field is not exist,please check!");
 			return;
 		}
-		FieldInfo oneId = oneTable.getFieldByName(this.through + "_id");
+		FieldInfo oneId = oneTable.getFieldByName(this.throughKey);
 		if (null == oneId) {
-			LOG.error(toString() + " " + one + "." + through + "_id field is not exist,please check!");
+			LOG.error(toString() + " " + one + "." + throughKey + " field is not exist,please check!");
 			return;
 		}
 		// Everything is appended only after all four checks pass, so a failure never leaves a
@@ -86,13 +111,13 @@
 		sb.append(TAB).append(" */").append(newLine);
 		sb.append(TAB).append("@Nullable public ").append(oneTable.getModelClassName()).append(" get").append(oneTable.getModelClassName())
 				.append("(){").append(newLine);
-		// The SQL uses the `one` and `through` strings as given, not `getTableName()`. For the
-		// example above it reads "select car.* from car join garage on garage.id = car.garage_id
-		// where garage.user_id = ?".
+		// The SQL uses the `one` and `through` strings as given, not `getTableName()`, and the
+		// resolved key columns. For the example above with default keys it reads "select car.*
+		// from car join garage on garage.id = car.garage_id where garage.user_id = ?".
 		sb.append(TAB).append(TAB).append("String sql = \"").append("select ").append(one).append(".* from ").append(one);
-		sb.append(" join ").append(through).append(" on ").append(through).append(".id = ").append(one).append(".").append(through)
-				.append("_id ");
-		sb.append(" where ").append(through).append(".").append(owner).append("_id = ?").append("\";").append(newLine);
+		sb.append(" join ").append(through).append(" on ").append(through).append(".id = ").append(one).append(".").append(throughKey)
+				.append(" ");
+		sb.append(" where ").append(through).append(".").append(ownerKey).append(" = ?").append("\";").append(newLine);
 		// The single `?` is bound to the owner's `getId()`, and `findFirst` keeps only the first
 		// joined row.
 		sb.append(TAB).append(TAB).append("return ").append(oneTable.getModelClassName()).append(".DAO.findFirst(sql,this.getId());")
